Each call to fillRecord both feeds a record into the running statistics and then overwrites that record's aggregate fields. Nothing lets a caller do only one of the two. That matters when a session summary record needs the current totals: passing it to fillRecord counts it as another sample and skews averages, minimums and distance. It also matters when a sample should count toward the totals while its own stored fields stay untouched. I want both halves usable on their own, with fillRecord behaving exactly as now. Callers should also be able to see how many samples the totals cover.

Today fillRecord does two jobs in one body. First it passes the record's start date and its smoothed speed, power, cadence, heart rate and altitude, plus its raw temperature, into the eight stats objects. Then it copies every aggregate back onto the same RideMetrics through the setters. The existing comment says so: all writes come after every addSample and addValue call, so each aggregate includes the current sample. That is right for per-sample records. It leaves no way to read totals onto a record without counting that record.

The clearest case is a summary. After a ride has been fed sample by sample, a caller that wants one RideMetrics carrying the final totals has to call fillRecord on it. That object then gets fed as a sample too. Its smoothed speed and power go into timerStats, distanceStats, powerStats and gradeStats, and its heart rate and cadence go into the min, max and average stats. Take two samples with speeds 5 and 7. If FloatStats keeps an arithmetic mean, as its getAverage name suggests, the avg speed written is 6. Passing a fresh summary record whose smoothed speed comes out as 0 would, under the same assumption, pull that average to 4, and the written avg speed and getAverageSpeed change with it. The min-based fields such as setLapIndex from the cadence minimum and setMinHeartRate would likely drop as well.

The opposite case exists too. A caller may want a record counted toward the session while keeping its own stored distance, speed and heart-rate fields as they came in. Today that is impossible, because fillRecord always overwrites them.

The natural cut is the one the method body already shows. Everything up to the gradeStats.addSample line is feeding, and everything from setDistance on is writing. I split fillRecord at exactly that point into two public methods, addRecord and writeTotals. fillRecord then calls addRecord and then writeTotals on the same object. The statements and their order stay unchanged, so fillRecord does what it does today. The comment about getAverageSpeed being read after timerStats and distanceStats have taken the sample still sits inside the feeding half, and it stays true there. Existing uses, such as the history chart calling fillRecord per record and the test feeding samples through fillRecord, keep their behaviour.

I considered a boolean parameter on fillRecord to skip one half. That would be a flag argument whose meaning is invisible at the call site, and it would still need the old one-argument method kept for compatibility. Two named methods read better and need no overload juggling. I also considered a method that builds and returns a new summary RideMetrics. But this class does not construct RideMetrics anywhere, and I do not want to guess at its constructor. Writing onto a caller-supplied object matches how fillRecord already works.

The second need is knowing what the totals stand for. Once writeTotals can be called on its own, it can be called before any sample has been fed. Then every getter reads empty stats, and getAverageSpeed returns 0F because its null checks fail, assuming empty stats report null. A caller cannot tell such a record from a real ride with zero speed. I add an int sampleCount that addRecord increments first thing, and a getSampleCount getter. Records fed through fillRecord count because fillRecord goes through addRecord. The existing records list is left alone. It holds MetricType entries and nothing here fills it, so reusing it for counting would be guesswork about its purpose.

The comments need care. The class header describes fillRecord as feeding and then copying. I keep that and add that fillRecord is addRecord followed by writeTotals, and that either half can be called alone. The comment before the writes claims each aggregate includes the current sample. That is only true inside fillRecord now, so I reword it: when fillRecord calls writeTotals, the aggregates include the current sample, and when it is called alone they reflect only the records fed so far. The doc on fillRecord itself stays accurate as it is.

On edge cases, calling writeTotals repeatedly without an addRecord between should write the same numbers each time, because the getters are pass-throughs and probably do not mutate the stats. One exception needs checking: metrics.addWkgPower is named like an accumulation on RideMetrics. Writing twice onto the same record might therefore append twice, exactly as calling fillRecord twice on one record would today. Calling addRecord and never writeTotals is safe. The record keeps its values and the stats advance. Calling addRecord and writeTotals on different objects in sequence gives the same stats state as fillRecord on the first object.

A test should pin down the following. Feeding two samples through fillRecord and then calling writeTotals on a fresh record gives that record the same distance, avg speed and max power as the second sample received, and getSampleCount stays at 2. Calling addRecord on a record leaves its distance field as it was while getSampleCount rises. fillRecord still gives the same figures as before the split, which the existing sample tests should keep confirming.

For a concrete run, take samples with speeds 5 and 7 fed through fillRecord. Today, a summary record passed to fillRecord becomes a third sample and, under the mean assumption, ends with avg speed 4 if its speed smooths to 0. With the new lines, writeTotals on that summary writes avg speed 6 and leaves getSampleCount at 2, while the two sample records carry the same figures they carry now.

@@ -4,6 +4,9 @@
  * aggregates back onto the same RideMetrics, so each record carries figures that include itself.
  * The getters are thin pass-throughs, and what each returns is set by the stats method it calls,
  * not by its name; fillRecord shows which RideMetrics field each one fills.
+ * fillRecord is addRecord followed by writeTotals on the same object; either half can be called on
+ * its own, so totals can be written onto a summary record without that record being counted as a
+ * sample, and a sample can be counted without its own fields being overwritten.
  */
 package cc.ralnenex.fit;
 
@@ -27,6 +30,10 @@
 
     List<MetricType> records = new ArrayList<>();
     /**
+     * Number of records fed into the stats through addRecord, including those fed by fillRecord.
+     */
+    private int sampleCount = 0;
+    /**
      * Fed smoothed speed; its maximum becomes max speed, and its average is both the avg speed and
      * the divisor in getAverageSpeed.
      */
@@ -290,10 +297,28 @@
     }
 
     /**
+     * @return how many records have been fed into the stats so far; 0 means the figures written by
+     *         writeTotals come from stats that have taken no sample
+     */
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    /**
      * Mutates the passed metrics: the stats take its values first, then its aggregate fields are
      * overwritten with the results.
      */
     public void fillRecord(RideMetrics metrics) {
+        this.addRecord(metrics);
+        this.writeTotals(metrics);
+    }
+
+    /**
+     * Feeds the record's values into the stats and counts it as a sample, without writing anything
+     * back onto the record, so its own stored fields stay as they are.
+     */
+    public void addRecord(RideMetrics metrics) {
+        this.sampleCount++;
         this.timerStats.addValue(metrics.getStartDate(), metrics.smoothSpeed(null));
         this.distanceStats.addSample(metrics.getStartDate(), metrics.smoothSpeed(null));
         // getAverageSpeed is read after timerStats and distanceStats have taken this sample, so
@@ -306,8 +331,15 @@
         this.zoneStats.addValue(metrics.getStartDate(), metrics.getTemperature());
         this.speedStats.addAltitude(metrics.getStartDate(), metrics.smoothAltitude(null), metrics.smoothSpeed(null));
         this.gradeStats.addSample(metrics.getStartDate(), metrics.smoothSpeed(null), metrics.smoothPower(null));
-        // All writes come after every addSample and addValue call so each aggregate includes the
-        // current sample.
+    }
+
+    /**
+     * Overwrites the aggregate fields of the passed metrics with the current totals, without
+     * feeding its values into the stats, so a summary record is not counted as a sample.
+     */
+    public void writeTotals(RideMetrics metrics) {
+        // fillRecord calls this only after addRecord, so there each aggregate includes the current
+        // sample; called alone, the figures reflect only the records fed so far.
         metrics.setDistance(this.getDistanceFloat());
         metrics.setUpDistance(this.getAverageSpeed());
         metrics.setElapsedTime(this.getTotalTime());
